The tab strip and the pager held by this binding are not connected by it, so each screen has to link them itself. Let a screen link the two in one step with its own tab titles, and be able to undo the link later, so taps and swipes stay in sync.

The binding hands out its pieces and nothing more: getTabs returns tabLayout as it is. A TabLayout and a ViewPager2 do not know about each other until something joins them, so a screen that uses this class must build that link on its own. The class holds both halves of the pair, which makes it the natural home for the step.

The material library already has TabLayoutMediator for this job, in the same package as the TabLayout import, so I use it rather than writing page and tab listeners by hand. I don't want bind or the constructor to do the linking: attaching needs an adapter on the pager, which a screen probably sets after binding, and an automatic link could clash with screens that already make their own. An explicit call leaves them alone. AttendanceTwoDashBoardApprover, for instance, binds a view and reads binding.tabContent.search, and that keeps working.

Take a pager with three pages and the titles "Pending" and "Approved". Today getTabs gives back the strip with whatever tabs it has, unrelated to those pages. With the new method the strip gets three tabs, the first two labelled and the third without text, because position 2 is not below titles.length, which is 2. With no titles at all, every page still gets a tab, just a blank one. I prefer that to an index error, since an adapter may grow after the link is made.

Two effects deserve a mention in the Javadoc: tabs already in the strip are replaced, and a pager without an adapter makes attach throw IllegalStateException. The mediator is returned so the caller can detach it, which matters before linking a second time. A test should pin down the tab count and texts for fewer titles than pages, that selecting a tab moves the pager, and that a missing adapter throws.

@@ -12,6 +12,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import app.service.ViewFinder;
 
@@ -63,6 +64,23 @@
     }
 
     /**
+     * Links the tabs to the pager, replacing any tabs already in the strip with one per page.
+     * Pages beyond the last title get a tab without text. The pager must already have an adapter,
+     * otherwise an IllegalStateException is thrown. Detach the returned mediator to undo the
+     * link, and do so before linking again.
+     */
+    @NonNull
+    public TabLayoutMediator attachTabs(@NonNull CharSequence... titles) {
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
+            if (position < titles.length) {
+                tab.setText(titles[position]);
+            }
+        });
+        mediator.attach();
+        return mediator;
+    }
+
+    /**
      * The first view that is missing ends the lookup with a NullPointerException naming its ID.
      */
     @NonNull
